The thin line between menu rows in the popup always has the same look: nearly transparent black, inset 15dp on each side. On a dark menu background that line practically disappears, and when rows carry their own horizontal padding it cannot be lined up with the text. Let a screen choose the separator's color and its left and right inset, in the same chained style as the other options. The choice should apply whichever way the menu is opened. Menus that choose nothing must look exactly as they do today.

Both show paths build the line between rows themselves. Each creates a plain `View`, gives it a height of `DeviceTool.dp2px(1)`, sets the left and right margins to `DeviceTool.dp2px(15)`, paints it `0x0A000000` and adds it to `layoutContainer`. None of those values comes from a field, so a screen using this popup has no way to influence the line. The row padding, by contrast, already lives in fields such as `itemPaddingLeft` and `itemPaddingRight`.

The color is the more visible limit. `0x0A000000` is black with an alpha of 10 out of 255, roughly four percent. Over white that gives a faint grey hairline; over a dark background it changes almost nothing, so the rows run together. The inset is a quieter problem: a menu whose rows have a left padding other than 15dp gets a line that starts at a different x than its text, and a menu that wants edge-to-edge lines cannot have them.

I want two chained setters, one for the color and one for the left and right inset, backed by fields that start at today's values. The inset setter takes pixels, since the margins end up in `LinearLayout.LayoutParams` and those are pixels as well; callers already convert with `DeviceTool.dp2px` when they pass offsets to the show methods. I keep color and inset apart because a dark menu probably needs only the former, and forcing it to restate 15dp would be a nuisance. The thickness stays at 1dp: nothing here suggests a need for another value.

The two blocks are the same apart from the name of their params variable. Reading the new fields in both places would work, but it would leave two copies that must agree on three settings instead of on constants. A small private method that adds one line to the container removes that risk, and each show path keeps only its own condition for when a line is due. Passing a color and inset into the show methods would be the other route, but it would widen signatures that existing screens call, and the choice belongs to the menu rather than to a single opening of it.

Timing deserves a comment. The lines are created while the rows are being laid out for display, not when the items are set, so the new setters can be called before or after `setItems` and take effect at the next show. A popup that is already open keeps the lines it has. I think that is acceptable, because these menus are normally configured and then opened, and redrawing an open one would be a larger behavior than anybody needs here.

Take a menu with two rows. Today it gets one line, `0x0A000000`, with both margins at `DeviceTool.dp2px(15)`, whatever the caller does. Afterwards, with no divider setter called, the fields supply those same values and the result is identical. With a color of `0x33FFFFFF` the line becomes white at alpha 51, about twenty percent, which shows on a dark background, and its inset is still 15dp. With an inset of 0 and 0 the line spans the full width of the container and keeps its default color.

The condition `menus.indexOf(menu) < menus.size() - 1` stays in both places, so the last row still has no line beneath it and a single-row menu has none at all. The user center screen builds such a one-item menu, so it sees no difference. The near-live screen opens its menu through the centered method and the picture detail screen through `showWindow`, so neither path may be left out. The comment in `showWindow` that promises a 15dp inset and black at alpha 0x0A would no longer always hold, so it has to describe only where the lines go.

A test should open a three-row menu through each show method and check that the container holds two lines, first with the defaults and then with a custom color and unequal left and right insets, so that swapped sides would be caught. It should also change the color between two openings of the same popup and expect the second opening to use the new one.

@@ -61,6 +61,14 @@
     private int itemPaddingRight = 0;
     private int itemPaddingBottom = 0;
 
+    /**
+     * Read each time the popup is shown, so a change applies from the next show on, without
+     * another setItems call.
+     */
+    private int dividerColor = 0x0A000000;
+    private int dividerMarginLeft = DeviceTool.dp2px(15);
+    private int dividerMarginRight = DeviceTool.dp2px(15);
+
     private ProcessPrefer processPrefer;
 
 
@@ -133,6 +141,20 @@
         this.itemPaddingTop = itemPaddingTop;
         this.itemPaddingRight = itemPaddingRight;
         this.itemPaddingBottom = itemPaddingBottom;
+        return this;
+    }
+
+    public CommonPopupWindow setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * Sets the inset of the line between two rows, in pixels.
+     */
+    public CommonPopupWindow setDividerMargin(int dividerMarginLeft, int dividerMarginRight) {
+        this.dividerMarginLeft = dividerMarginLeft;
+        this.dividerMarginRight = dividerMarginRight;
         return this;
     }
 
@@ -233,15 +255,9 @@
                 layoutContainer.addView(menu.textView, params);
             }
 
-            // Adds a separator after every row except the last, so three rows get two lines; each
-            // line is 1dp tall, inset 15dp on each side and colored black at alpha 0x0A.
+            // Adds a separator after every row except the last, so three rows get two lines.
             if (menus.indexOf(menu) < menus.size() - 1) {
-                View view = new View(context);
-                LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceTool.dp2px(1));
-                paramsLine.leftMargin = DeviceTool.dp2px(15);
-                paramsLine.rightMargin = DeviceTool.dp2px(15);
-                view.setBackgroundColor(0x0A000000);
-                layoutContainer.addView(view, paramsLine);
+                addDivider();
             }
         }
         showAsDropDown(anchor, xOffset, yOffset);
@@ -272,12 +288,7 @@
                 menu.textView.setTextColor(textNormalColor);
             }
             if (menus.indexOf(menu) < menus.size() - 1) {
-                View view = new View(context);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceTool.dp2px(1));
-                params1.leftMargin = DeviceTool.dp2px(15);
-                params1.rightMargin = DeviceTool.dp2px(15);
-                view.setBackgroundColor(0x0A000000);
-                layoutContainer.addView(view, params1);
+                addDivider();
             }
         }
         //居中显示
@@ -305,6 +316,16 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    private void addDivider() {
+        // The line is always 1dp tall; color and inset come from the divider setters.
+        View view = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceTool.dp2px(1));
+        params.leftMargin = dividerMarginLeft;
+        params.rightMargin = dividerMarginRight;
+        view.setBackgroundColor(dividerColor);
+        layoutContainer.addView(view, params);
     }
 
     private Menu createMenu(String menuText) {
